An attachment accepts values it can never legitimately hold. The modifiability scope only means something for 1 to 4 (unmodifiable, uploader, specified users, everyone), yet any other number is stored without complaint. The code that later decides who may change the file then faces an undefined code. The same is true of a negative file size and a negative download count. These should be refused at the moment they are set, with a clear message naming the bad value. Null must stay allowed for all three, since the columns may be empty.

The entity maps one uploaded file's details onto a BASE_ATTACHMENT row. Three of its properties have a meaningful range. The getter comment on `getModifiabilityScope` says outright that only 1 to 4 mean anything and that nothing here rejects other values. `setModifiabilityScope`, `setFileSize` and `setDownloadNumber` each copy their argument straight into the field. A call like `setModifiabilityScope(5)` therefore stores 5. So does `setFileSize(-1L)`, which stores -1, and `setDownloadNumber(-3)`, which stores -3. Each of these gets written to the row on the next flush.

That matters most for the scope. It is an encoded permission choice, and whatever reads it later has to decide what 0 or 7 means. It will probably fall through to some default branch that nobody intended. A negative size or a negative download count cannot describe a real file either. Such a value can only come from a mistake upstream, and today that mistake is carried silently into the table.

I want the setters to refuse these values, because that is where the wrong value enters. I thought about a `@PrePersist`/`@PreUpdate` callback instead, since the file already uses `javax.persistence`. But that would let the object hold a bad value for its whole life in memory and fail only at flush, far from the code that caused it. Checking in a service would not protect the other paths that build an attachment. Switching the mapping to field access so the setters could validate only for callers would change how Hibernate reads and writes this entity, and I do not want to touch that.

The scope codes 1 to 4 currently exist only as a Chinese comment on the field. I will give them named constants next to `serialVersionUID`, so the range check can say `SCOPE_UNMODIFIABLE` to `SCOPE_EVERYONE` rather than bare numbers. Other code can also use the names instead of repeating the digits. They are static, so Hibernate does not treat them as mapped properties. The size and the count share the same rule: null allowed, below zero refused. I will put that rule in one private static helper, `checkNotNegative`, which takes the property name and a `Number`. Its name does not look like a getter, so the property-access mapping ignores it.

With the change, `setModifiabilityScope(5)` throws an `IllegalArgumentException` with the message "modifiabilityScope must be between 1 and 4: 5". `setModifiabilityScope(4)` and `setModifiabilityScope(1)` store the value as before, and `setModifiabilityScope(null)` still stores null. `setFileSize(-1L)` throws "fileSize must not be negative: -1". `setFileSize(0L)` is still accepted, because an empty upload is a real file. `setDownloadNumber(0)` and `setDownloadNumber(null)` both pass, which keeps the documented "null until a count is stored" behaviour.

There is one consequence I have to accept consciously. Because the mapping sits on the getters, Hibernate also calls these setters when it loads a row. A row already holding a scope of 0 or a negative size would now fail to load, instead of handing back the odd value. I think failing loudly is right for data that cannot be interpreted. Still, the existing table should probably be checked for such values before this goes out. The getter comments have to change too. The scope comment's claim that nothing rejects other values becomes false. The size and count comments should say that negative values are refused and null is kept.

Existing callers should be unaffected. The attachment command object passes file sizes and download counts through `setFileSize` and `setDownloadNumber`. Those come from real uploads and real counters, so they are never below zero in normal use. The controller that only constructs a new `Attachment` never reaches the checks. No getter changes what it returns. No column name, type or generator changes. The stored format is exactly what it was for every value that made sense before.

I use `longValue()` in the helper so the one method covers both the `Long` size and the `Integer` count without boxing tricks. The comparison is strictly `< 0L`, so zero is allowed. For the scope I compare `intValue()` against the two bounding constants with strict `<` and `>`. That keeps both 1 and 4 inside the allowed range.

A test should pin down the boundaries exactly. Scope 1 and 4 are accepted, 0 and 5 throw, and null is accepted and read back as null. File size 0 is accepted and -1 throws. Download number 0 and null are accepted and -1 throws. The test should also check that after a rejected call the previously stored value is still there, since the check runs before the assignment. The message should name both the property and the offending value, so a failure deep inside a load or an upload points straight at the cause.

@@ -30,6 +30,15 @@
 	 * Fixed serial form version for the Serializable contract that IBaseEntity carries.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 可修改范围：不可修改 */
+	public static final int SCOPE_UNMODIFIABLE = 1;
+	/** 可修改范围：上传人 */
+	public static final int SCOPE_UPLOADER = 2;
+	/** 可修改范围：指定用户 */
+	public static final int SCOPE_SPECIFIED_USERS = 3;
+	/** 可修改范围：所有人 */
+	public static final int SCOPE_EVERYONE = 4;
 
 	/** 附件ID */
 	private String attachmentID;
@@ -86,7 +95,8 @@
 	}
 
 	/**
-	 * Boxed, so a missing size is stored as NULL rather than 0.
+	 * Boxed, so a missing size is stored as NULL rather than 0. A size below zero cannot
+	 * describe a file and is rejected by the setter.
 	 */
 	@Column(name = "FILE_SIZE")
 	public Long getFileSize() {
@@ -94,6 +104,7 @@
 	}
 
 	public void setFileSize(Long fileSize) {
+		checkNotNegative("fileSize", fileSize);
 		this.fileSize = fileSize;
 	}
 
@@ -143,8 +154,8 @@
 	}
 
 	/**
-	 * Only the numbers 1 to 4 listed on the field have a meaning; nothing here rejects other
-	 * values.
+	 * Only the numbers 1 to 4 listed on the field have a meaning; the setter rejects any other
+	 * number, while null stays allowed for an attachment whose scope is not set.
 	 */
 	@Column(name = "MODIFIABILITY_SCOPE")
 	public Integer getModifiabilityScope() {
@@ -152,6 +163,12 @@
 	}
 
 	public void setModifiabilityScope(Integer modifiabilityScope) {
+		if (modifiabilityScope != null
+				&& (modifiabilityScope.intValue() < SCOPE_UNMODIFIABLE
+						|| modifiabilityScope.intValue() > SCOPE_EVERYONE)) {
+			throw new IllegalArgumentException("modifiabilityScope must be between "
+					+ SCOPE_UNMODIFIABLE + " and " + SCOPE_EVERYONE + ": " + modifiabilityScope);
+		}
 		this.modifiabilityScope = modifiabilityScope;
 	}
 
@@ -169,7 +186,8 @@
 	}
 
 	/**
-	 * Null until a count is stored, so code that increments it must treat null as zero.
+	 * Null until a count is stored, so code that increments it must treat null as zero. A
+	 * negative count is rejected by the setter.
 	 */
 	@Column(name = "DOWNLOAD_NUMBER")
 	public Integer getDownloadNumber() {
@@ -177,6 +195,7 @@
 	}
 
 	public void setDownloadNumber(Integer downloadNumber) {
+		checkNotNegative("downloadNumber", downloadNumber);
 		this.downloadNumber = downloadNumber;
 	}
 
@@ -192,4 +211,13 @@
 		this.relationID = relationID;
 	}
 
+	/**
+	 * Rejects a size or count below zero; null stays allowed because both columns may be NULL.
+	 */
+	private static void checkNotNegative(String property, Number value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+	}
+
 }
